An element builder can only read child elements whose names were registered beforehand. Anything else is silently skipped together with its content, so a format with open-ended element names forces callers to register a new builder for each name as it turns up. Let a builder be given one child that handles every element without a registration of its own, and let a child report which element name it was opened under, since one child may now serve many. Single names must still be excludable. Builders that do not use this must behave exactly as they do today.

At depth 0 startElement looks the name up in children, and the result decides everything. A hit becomes activeChild and is reset; a miss only raises depth and returns. The comment above the method says so plainly: unregistered names are ignored with their content. That is a sensible default for a reader that knows its vocabulary, but there is no way to ask for anything else.

The need is real in this program. ShapeNodeParser has a StylePropertiesHandler that overrides startElement and calls super.addChild(localName,new Element2()), and EdgeBuilder likewise registers a plain new Element2 under a name it is handed. That looks like the same workaround twice: the set of names is open, so a builder is registered at the last moment just to keep the lookup from missing. The lookup itself is the right place to solve this.

I give each builder an optional fallbackChild, null by default, with a setter beside addChild. The lookup moves into a small private findChild, which returns the registered child when there is one and the fallback otherwise. With no fallback set, a miss still yields null, and the existing branch that raises depth and returns runs as before. That is what keeps current users unaffected.

The alternative the code suggests is a factory hook that a subclass overrides to produce a child per name. It would hand out a fresh builder every time, which is attractive, but it only helps subclasses. BuilderFactory creates a plain Element2 as its root and configures it from outside, and addChild already sets the style of wiring instances together. A setter fits that, and a subclass can call it from its constructor just as well.

One shared child raises a second question: which element was it? The map knows the name today, but the child does not, and onChildEnd receives only the child. So the parent writes the name into an elementName field on the child when it opens it, and getElementName reads it back. This also helps when the same builder is registered under two names, because until now the parent could not tell those apart from the child alone.

The order inside startElement matters a little. I set elementName before calling reset, because subclasses override reset; ShapeNodeParser calls super.reset() and puts starting values such as x at 100, probably in exactly such an override. If the name is already in place, an override can choose its starting values by element. The base reset must then leave elementName alone, and its comment has to say so, along with the fallback child that it also keeps.

Take a builder with "width" registered to a child W and a fallback F that is a plain Element2. Under the present lines, startElement("color") at depth 0 finds nothing, depth becomes 1, and no child is active, so whatever sits inside color is lost. Under the new lines the same call gets F from findChild, sets its elementName to "color", resets it, makes it active, and raises depth to 1. Calling startElement("width") at depth 0 selects W both before and after; the only difference is that W now also answers "width" from getElementName.

Exclusion comes from the map itself. Today addChild("comment", null) has the same effect as not registering comment at all, since children.get returns null either way. With a fallback those two cases ought to differ, so findChild asks containsKey first: a name registered with null stays ignored, while a name that is absent goes to the fallback. Without a fallback both still end in null, so nobody who passes null now sees a change. It needs no extra method, only a comment on addChild.

The sharpest trap is reuse of the attribute map. getValue returns the attributes map itself, and reset calls clear on it. A parent that stores F.getValue() for "color" and then meets "font" would find its stored map emptied when F is opened again. Returning a copy would change what existing callers get, since some may rely on seeing the live map, so I leave the result alone and state on getValue that a parent keeping it has to copy. The setter's comment also says that the child is reset for each element, so values belong in onChildEnd.

Another trap is passing a builder to itself as fallback. Deeper events go to the active child before depth rises, so a builder that is its own active child would forward to itself without end. Registering a builder under itself through addChild has the same flaw today, and I treat both as wiring mistakes: the setter's comment rules it out, with no new exception. Nested open-ended content is still possible by giving the fallback child a separate fallback of its own.

Changing the fallback while an element is open is harmless. The lookup happens only when an element starts at depth 0, and from then on activeChild holds the chosen builder, so a new fallback takes effect with the next element. Passing null returns the builder to skipping unknown names. One thing still to be checked is that no subclass declares a method called getElementName or setFallbackChild with a clashing signature; that is unlikely, but only a full build settles it.

A test should pin down five things: without a fallback an unknown name leaves the parent's attributes and children untouched; with one, onChildEnd receives the fallback and getElementName gives the element's name; a registered name wins over the fallback; a name registered with null stays ignored; and two unknown elements in a row do not mix their attributes. A reset override that reads getElementName and sees the new name is worth a sixth, since that ordering is easy to lose later. A builder never opened by a parent should answer null.

@@ -3,6 +3,8 @@
  * events to a child builder registered under an element name. depth tracks how far inside nested
  * elements the reader is, so only keys arriving at depth 0 belong to this element. A child is
  * reset when its element starts and gets finish then onChildEnd when that element ends.
+ * An element whose name is not registered goes to the fallback child if one is set and is ignored
+ * otherwise. A child can tell the name of the element it was last opened for.
  */
 package com.welneria.obf.graph.io.gml;
 
@@ -21,6 +23,18 @@
 	protected Element2 activeChild;
 
 	/**
+	 * Receives the elements whose names are not registered in children. Null means that such
+	 * elements are ignored.
+	 */
+	protected Element2 fallbackChild;
+
+	/**
+	 * The name of the element this builder was last opened for, set by its parent. It is null for
+	 * a builder that no parent has opened yet.
+	 */
+	protected String elementName;
+
+	/**
 	 * A global counter that ShapeNodeParser increments when verification is enabled.
 	 */
 	public static int CONTROL_FLAG = 0;
@@ -30,21 +44,48 @@
 		children = new HashMap();
 	}
 
+	/**
+	 * Registering null for a name keeps that element ignored even when a fallback child is set.
+	 */
 	public void addChild(String name, Element2 child)
 	{
 		children.put(name, child);
 	}
+
+	/**
+	 * Sets the child for all elements whose names are not registered, or null to ignore them.
+	 * The one child serves every such element and is reset each time, so its values have to be
+	 * taken in onChildEnd, where getElementName tells which element it was. It must not be this
+	 * builder itself. A change takes effect with the next element that starts at depth 0.
+	 */
+	public void setFallbackChild(Element2 child)
+	{
+		fallbackChild = child;
+	}
+
+	/**
+	 * A registered name always wins over the fallback child, also when it is registered with null.
+	 */
+	private Element2 findChild(String name)
+	{
+		if (children.containsKey(name))
+			return (Element2) children.get(name);
+		else
+			return fallbackChild;
+	}
 	
 	/**
-	 * At depth 0 the name picks the active child, which is reset first. Unregistered names only
-	 * raise depth, so their content is ignored. Deeper events go to the active child before depth
+	 * At depth 0 the name picks the active child, which is told the name and then reset, so that
+	 * an overridden reset can already use it. Unregistered names pick the fallback child. Without
+	 * one they only raise depth, so their content is ignored. Names registered with null are
+	 * always ignored that way. Deeper events go to the active child before depth
 	 * rises.
 	 */
 	public void startElement(String name)
 	{
 		if (depth == 0)
 		{
-			Element2 child = (Element2) children.get(name);
+			Element2 child = findChild(name);
 			if (child == null)
 			{
 				depth++;
@@ -53,6 +94,7 @@
 			else
 			{
 				activeChild = child;
+				activeChild.elementName = name;
 				activeChild.reset();
 				depth++;
 				return;
@@ -178,7 +220,8 @@
 	}
 
 	/**
-	 * Only the attributes are cleared. Registered children and depth stay as they are.
+	 * Only the attributes are cleared. Registered children, the fallback child, the element name
+	 * and depth stay as they are.
 	 */
 	public void reset()
 	{
@@ -187,6 +230,19 @@
 
 	public void finish() {}
 
+	/**
+	 * The name of the element this builder was last opened for, or null if it never was. It is
+	 * kept until the builder is opened again.
+	 */
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * The live attribute map, not a copy. The next reset empties it, so a parent that keeps the
+	 * value of a child serving several elements has to copy it.
+	 */
 	public Object getValue()
 	{
 		return attributes;
